Once the address list has loaded successfully, the presenter keeps serving that same result to every later observer, however long ago it was fetched. Someone who returns to the screen hours later sees the old list unless something explicitly asks for a reload.

Whoever creates the presenter should be able to set a maximum age for loaded addresses. When a new observer subscribes and the loaded addresses have reached that age, they should be fetched again. Fresher addresses should be served as they are. A presenter created without a maximum age must behave exactly as it does today.

The presenter holds its latest state and turns each subscription into a command that carries the current `requestCounter`. A duplicate filter sits between that command and the repository fetch, so a subscription that repeats the last counter and flag does not cause a new fetch. That is right for a screen rotation, but it has no notion of time: a success from this morning is treated the same as a success from a second ago.

The present code already has one exception to the filter. When the current state is `AddressesState.Failure`, it increments `requestCounter`, and the comment there explains that this stops the command from being dropped as a duplicate. Expired addresses need exactly the same treatment, so I extend that condition instead of building a second path. The alternative is a timer that calls for a reload when the age is reached, but it would fetch even while nobody is looking at the list, and it would need its own lifecycle. Checking when a command arrives is cheaper and ties the fetch to someone's interest.

To know the age, I have to remember when the last success arrived. The final subscriber, which passes each state to `stateSubject`, is the right place, because only results that are really published get there. I set `loadedAtMillis` before the success is passed on. With the opposite order, a command on another thread could see the new success together with the old time and fetch again for nothing. The field is volatile because the writing thread and the reading thread can differ.

The time comes from the `now` method of the computation scheduler, not from `System.currentTimeMillis()`. The presenter already receives its schedulers from outside, so a test can pass a `TestScheduler` and move the clock by hand. In production `now` normally follows the wall clock, which the user can set back. The age would then be negative, and a plain "at least the maximum" comparison would keep the old list for as long as the clock lags. I therefore treat an age outside the range from 0 up to, but not including, the maximum as expired.

Take a maximum of 300000 ms and addresses loaded at time 1000000, with `requestCounter` at 0. A subscription at 1299999 finds an age of 299999, which is inside the range, so its command keeps counter 0 and is dropped as a repeat, as it is now. A subscription at 1300000 finds an age of 300000. Under the present condition the state is not a failure, so the command still goes on with counter 0 and nothing is fetched. Under the new condition the counter becomes 1, the command passes the filter and a fetch starts.

Only a success can expire. While a fetch is running the state is loading, so a second observer that arrives then does not trigger another increment, even though `loadedAtMillis` still holds the old time. A maximum of 0 gives an empty range, so every subscription that finds a success fetches again, which is a sensible meaning for that value. One effect is worth knowing: the state is shared, so observers that are already subscribed also see the loading state when a newcomer triggers the fetch.

The new constructor parameter is nullable and defaults to null, and `isExpired` returns false at once in that case. The factory creates the presenter with the repository and the schedulers only, so it still compiles and gets today's behaviour. The header comment speaks of a failure check alone, so I update it to mention age as well.

Tests should use a scheduler with a controllable clock and count the repository calls. They should pin down one call just below the maximum age, two calls exactly at it, two calls when the clock is behind the load time, and one call after any delay when no maximum is given. A further case should subscribe twice while the renewed fetch is pending and expect only that one extra call.

@@ -1,6 +1,6 @@
 /*
  * Turns load commands into address-list states held in a BehaviorSubject, so each observer
- * receives the latest state. Commands flow through a failure check, a duplicate filter and a
+ * receives the latest state. Commands flow through a failure and age check, a duplicate filter and a
  * switch to either a repository fetch or a plain Loading state, and subscribing re-sends the
  * current counter as a command.
  */
@@ -12,11 +12,23 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class AddressesPresenterImpl(
     repository: AccountRepository,
-    private val rxSchedulers: AppSchedulers
+    private val rxSchedulers: AppSchedulers,
+    /**
+     * Age in milliseconds at which loaded addresses are fetched again for a new observer.
+     * With null they never expire.
+     */
+    private val maxAgeMillis: Long? = null
 ) : AddressesPresenter {
+
+    /**
+     * When the latest Success was published, by the clock of the computation scheduler.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
 
     /**
      * Bumped by load and refresh so that new commands differ from repeats.
@@ -44,8 +56,9 @@
                         AddressesState.Loading.LOADING
                     )
 
-                    // After a failure the counter is bumped so the command is not filtered out as a duplicate
-                    if (currentState is AddressesState.Failure) {
+                    // After a failure, or once the loaded addresses have expired, the counter is
+                    // bumped so the command is not filtered out as a duplicate
+                    if (currentState is AddressesState.Failure || isExpired(currentState)) {
                         ++requestCounter
 
                         return@defer Single.just(
@@ -107,7 +120,14 @@
             .subscribeOn(rxSchedulers.computation())
 
             .subscribe(
-                { stateSubject.onNext(it) },
+                {
+                    if (it is AddressesState.Success) {
+                        // Set before publishing, so nobody sees the new Success with the old time.
+                        loadedAtMillis = currentTimeMillis()
+                    }
+
+                    stateSubject.onNext(it)
+                },
                 { stateSubject.onError(it) }
             )
         )
@@ -141,6 +161,26 @@
         )
     }
 
+    /**
+     * True for loaded addresses whose age has reached maxAgeMillis. A negative age means the
+     * clock was set back, and such addresses count as expired too.
+     */
+    private fun isExpired(state: AddressesState): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+
+        if (state !is AddressesState.Success) {
+            return false
+        }
+
+        val age = currentTimeMillis() - loadedAtMillis
+
+        return age !in 0L until maxAge
+    }
+
+    private fun currentTimeMillis(): Long {
+        return rxSchedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
     private fun emitCurrentCommand() {
         commandSubject.onNext(
             LoadCommand(
